Save As, and a first Save of a document that has no file yet, write to whatever file is picked in the chooser without warning. If that file already exists, it is silently replaced, even when it belongs to some other work. Saving should ask before replacing an existing file and return to the chooser if the user declines. Applications that do not want the question should be able to turn it off.

When `save` has no remembered file for the key, or `as` is true, it opens a chooser. It takes the selected file, adds the manager's default extension if the name has no dot, and goes straight on to open a `FileOutputStream` on it. Nothing checks whether that file already exists. A slip in the chooser, or the extension being added quietly, can therefore destroy an unrelated file. Since `saveAll` and the Yes branch of `showCloseDialog` both go through `save`, the same silent overwrite can happen while closing a document or saving all of them.

The check has to come after the extension is added, because that is the name actually written. It also should not fire when the chosen file is the document's own remembered file. Save As onto the same file, or the chooser preselected with it, is not a surprise and should not ask. So I keep the file known before the chooser opens and skip the question when the choice `equals` it. When the user declines, I would rather show the chooser again than abort the whole save. Aborting makes the user start over, and it would make `showCloseDialog` return 2 and cancel the close just because a name clashed. So I wrap the choosing in a loop that repeats until the user approves a file that is new, is the document's own, or has been confirmed. Cancelling the chooser still returns false, as it does now.

The question goes in a small private helper next to the options, in the style of `showCloseDialog`. I also add a public `setAskOnOverwrite` beside `setAskOnClose`, so an embedding application can switch the question off the same way. I default it to true. That is the point of the change, and the question only comes up after an interactive chooser has already been answered, so callers that only set `askOnClose` to false behave exactly as before unless they save over an existing file.

Edge cases: for a document with no file, the own file is null, and `f.equals(null)` is false, so any existing file is asked about. If the file does not exist, there is no question. A save that writes to the remembered file without a chooser never reaches the check, so a plain Save of an opened document stays silent. The dialog uses YES_NO_OPTION. Closing it counts as No and brings the chooser back.

Example: a document is remembered as `x.txt`, and the user picks Save As and types `y`, while `y.txt` exists. Today `y.txt` is overwritten at once. With the change, the user is asked "y.txt already exists. Replace it?". Yes writes it and remembers it, and No reopens the chooser. Choosing `x.txt` itself writes without asking, in both versions. A test should pin down that the helper returns true for a non-existing file, for the own file, and when the option is off, and asks otherwise.

@@ -64,6 +64,7 @@
 	private ArrayList managers = new ArrayList();
 	private IdentityHashMap files = new IdentityHashMap();
 	private boolean askOnClose = true;
+	private boolean askOnOverwrite = true;
 	private ObjectExplorer oe;
 	private OEEngine engine;
 	private EditorHandlerPlugIn editorHandler;
@@ -141,6 +142,25 @@
 	 */
 	public void setAskOnClose(boolean ask) {
 		askOnClose = ask;
+	}
+
+	/**
+	 * @param ask true: saving to an existing file other than the document's own asks first
+	 */
+	public void setAskOnOverwrite(boolean ask) {
+		askOnOverwrite = ask;
+	}
+
+	/**
+	 * Asks (if asking on overwrite) whether to replace an existing file other than <code>own</code>.
+	 * @return true to write to the file, false to choose another
+	 */
+	private boolean confirmOverwrite(File f, File own) {
+		if (!askOnOverwrite || !f.exists() || f.equals(own))
+			return true;
+		int a = JOptionPane.showConfirmDialog(getComponent(), f.getName() + " already exists. Replace it?",
+			"Save", JOptionPane.YES_NO_OPTION);
+		return a == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -279,11 +299,14 @@
 			JFileChooser fc = createChooser();
 			if (f != null)
 				fc.setSelectedFile(f);
-			if (fc.showSaveDialog(getComponent()) != JFileChooser.APPROVE_OPTION)
-				return false;
-			f = fc.getSelectedFile();
-			if (f.getName().indexOf('.') < 0)
-				f = new File(f.getPath() + "." + dm.getDefaultExtension());
+			File own = f;
+			do {
+				if (fc.showSaveDialog(getComponent()) != JFileChooser.APPROVE_OPTION)
+					return false;
+				f = fc.getSelectedFile();
+				if (f.getName().indexOf('.') < 0)
+					f = new File(f.getPath() + "." + dm.getDefaultExtension());
+			} while (!confirmOverwrite(f, own));
 		}
 		try {
 			OutputStream out = new FileOutputStream(f);
